Reports sent while a classroom or an evaluation is running do not all say which session they belong to. reportClass and reportError carry the room and evaluation session IDs, but reportHashMap carries neither and reportCocos carries only the room one. Map and Cocos events therefore cannot be matched to the evaluation, or sometimes even the room, they happened in. Every public report method should carry both IDs whenever they are non-empty. With no session active, reports should look as they do today, and scope, description, parameters, state and system values must not change.

The class has four ways to send something: reportClass, reportError, reportHashMap and reportCocos. The first two hand their model to the private report method, which writes the scope label and then copies the room and evaluation session IDs from VTPubData when they are non-empty. The other two build a CustomModel themselves and go straight to the reporter from ReportFactory. So whether a report can be tied to a session depends on which method the caller happened to pick, not on whether a session was running at the time.

The gaps are not the same size. reportHashMap sets cmScope and cmParamMap and nothing else, so a map event never gets a session ID. reportCocos has its own copy of the room lookup, with the same TextUtils.isEmpty check, but no evaluation lookup. A comment there even records that it never sets cmRoomEvalSession. The header comment describes both omissions as well. These are written down as facts about the code, yet nothing in the code gives a reason for them.

It matters because these paths carry classroom traffic. The bridge between the page scripts and native code passes Cocos log entries to reportCocos, and ClassroomActivity opens and releases both kinds of session through this class. Course content probably keeps logging during an evaluation, so those entries are exactly the ones someone would want to line up with a speech assessment failure. Today they can be grouped by room at best, and map events cannot be grouped by session at all.

The cause is that attaching sessions is tied to a method that takes a CmScope. The private report calls cmScope.getValue(), while reportHashMap and reportCocos take a raw string, because callers may use categories the enum does not list. They could not use the shared step as it stands, so each went its own way. One copied half of the session logic and the other copied none. Any further string-based method would face the same choice and could drift again.

The smallest repair would be to paste the missing lookups into the two methods. That would work, but there would then be three copies of the same pair of checks, and this problem comes from copies that do not agree. I prefer to remove the condition that let them diverge. The scope should arrive as a plain string, and the session IDs should be attached in the one place where a model is created.

So I introduce createSessionModel, which takes the scope string, creates the CustomModel, sets cmScope and applies both session checks. All four full methods start from it. The enum-based ones pass cmScope.getValue() and the string-based ones pass their argument untouched. Attaching at creation is better than attaching just before sending, because a method that obtains its model this way cannot forget the step. Each method then fills in only the fields that are its own.

The private report shrinks to the hand-off to ReportFactory and takes only the model. I keep it as a method so that the call and its remark about the lazily created, shared reporter stay in one place instead of being repeated four times. Its signature changes, but it is private, so nothing outside the class can notice. The public signatures all stay as they are, and existing calls compile without any adjustment.

Take a concrete case where the room ID is "r1" and the evaluation ID is "e1". A call to reportCocos("game", "start", "p", "1") now yields a model with cmScope "game", cmDes "start", cmParams "p", cmState "1", cmSystem "Cocos" and cmRoomSession "r1", while cmRoomEvalSession keeps whatever CustomModel starts with. Under the new code the same call gives the same six values, plus cmRoomEvalSession set to "e1". Nothing that was already present is lost or renamed.

For the map path with the same two IDs, reportHashMap("webview_title_v1", params) now sets cmScope to "webview_title_v1" and cmParamMap to the given map, and both session fields stay at their initial values. Afterwards the model also has cmRoomSession "r1" and cmRoomEvalSession "e1". The map itself is still passed by reference and no entries are put into it. I do not want session keys inside the map, since they could collide with a caller's own keys.

The two IDs have to stay independent of each other. If a room is active and the evaluation ID is null or empty, only cmRoomSession is written. If only the evaluation ID is non-empty, only cmRoomEvalSession is written. When both are empty, neither field is touched, so a map report sent outside a classroom produces the same model as before. That matters for general log callers, which probably send many events when no class is open and should see no difference there.

For reportClass and reportError the resulting fields are the same as today. The session lookup now happens before cmDes and cmParams are assigned instead of after, but it is still the same synchronous call on the caller's thread, and the assignments touch different fields. A null CmScope still fails on getValue() as it does now. reportError keeps cmState at "0", and reportClass still leaves that field alone, so the comment explaining the difference between them stays correct.

The receiving side deserves a check. The two fields already exist on CustomModel and are already filled for enum-based reports, so no new field is introduced. What I cannot settle from this class is how a model with cmParamMap set is turned into an upload. Probably the session fields are written alongside the map, but if the serialiser treats map reports separately it may skip them. That should be confirmed before relying on the IDs for map events.

Some comments have to move with the behaviour. The header says that the map path attaches no session and the Cocos path only the room one, which becomes false, and so does the remark in reportCocos about never setting cmRoomEvalSession. I rewrite the former and drop the latter, keeping the part about tagging the model as coming from Cocos. The class description also gains a line stating the rule, so that someone adding a method later knows what is expected.

Tests should capture the model that reaches the reporter and run each of the four methods against the same session states: both IDs set, only the room, only the evaluation, and neither. The main assertions are that reportHashMap carries both IDs and that reportCocos carries the evaluation one, since those fail today. Beside them I would pin that a raw scope string arrives unchanged, that cmState and cmSystem keep their values, and that the caller's map has the same entries after the call.

@@ -1,10 +1,11 @@
 /*
- * Static entry point that turns a scope, a description and parameter strings into a CustomModel
- * and hands it to the shared reporter from ReportFactory. reportClass and reportError both go
- * through the private report. It fills in the scope label and attaches the room and evaluation
- * session IDs from VTPubData when they are non-empty. reportHashMap and reportCocos build their
- * models directly, so the first attaches no session ID and the second only the room one. The
- * init/release pairs pass the session lifecycle through to VTPubData.
+ * Static entry point that turns a scope and either a description with parameter strings or a map
+ * into a CustomModel and hands it to the shared reporter from ReportFactory. All report methods
+ * obtain their model from createSessionModel. It fills in the scope and attaches the room and
+ * evaluation session IDs from VTPubData when they are non-empty, so enum, map and Cocos reports
+ * can all be matched to the session they were sent in. The methods then set only the fields of
+ * their own and pass the model to the private report. The init/release pairs pass the session
+ * lifecycle through to VTPubData.
  */
 package com.garrora.reporter;
 
@@ -17,6 +18,8 @@
 
 /**
  * @description: 日志上报统一入口
+ * 所有上报方法都会携带当前的教室会话ID和测评会话ID（为空时不携带），
+ * 新增上报方法时请通过 createSessionModel 创建数据模型
  */
 public class ReportAgent {
 
@@ -67,10 +70,10 @@
      * @param cmParams
      */
     public static void reportClass(CmScope cmScope, String cmDes, String cmParams) {
-        CustomModel customModel = new CustomModel();
+        CustomModel customModel = createSessionModel(cmScope.getValue());
         customModel.cmDes = cmDes;
         customModel.cmParams = cmParams;
-        report(cmScope, customModel);
+        report(customModel);
     }
 
     /**
@@ -91,30 +94,12 @@
      * @param cmParams
      */
     public static void reportError(CmScope cmScope, String cmDes, String cmParams) {
-        CustomModel customModel = new CustomModel();
+        CustomModel customModel = createSessionModel(cmScope.getValue());
         customModel.cmDes = cmDes;
         customModel.cmParams = cmParams;
         // Only this path sets cmState. reportClass leaves it at whatever CustomModel starts with.
         customModel.cmState = "0";
-        report(cmScope, customModel);
-    }
-
-
-    private static void report(CmScope cmScope, CustomModel customModel) {
-        customModel.cmScope = cmScope.getValue();
-        String sessionID = VTPubData.getRoomSessionID();
-        // TextUtils.isEmpty treats null and "" alike, so either one leaves cmRoomSession
-        // untouched.
-        if (!TextUtils.isEmpty(sessionID)) {
-            customModel.cmRoomSession = sessionID;
-        }
-        String evalSessionID = VTPubData.getRoomEvalSessionID();
-        if (!TextUtils.isEmpty(evalSessionID)) {
-            customModel.cmRoomEvalSession = evalSessionID;
-        }
-        // The reporter is created lazily on the first report, and the same instance serves every
-        // later call.
-        ReportFactory.createReporter().report(customModel);
+        report(customModel);
     }
 
     /**
@@ -123,12 +108,12 @@
      * @param map
      */
     public static void reportHashMap(String cmScope, Map<String, String> map) {
-        CustomModel customModel = new CustomModel();
         // The raw string is used as given, not a CmScope label, so callers can report categories
         // the enum does not list.
-        customModel.cmScope = cmScope;
+        CustomModel customModel = createSessionModel(cmScope);
+        // The session IDs go into the model's own fields. The caller's map is not modified.
         customModel.cmParamMap = map;
-        ReportFactory.createReporter().report(customModel);
+        report(customModel);
     }
 
 
@@ -141,18 +126,46 @@
      * @param status
      */
     public static void reportCocos(String cmScope, String key, String params, String status) {
-        CustomModel customModel = new CustomModel();
-        customModel.cmScope = cmScope;
+        CustomModel customModel = createSessionModel(cmScope);
         customModel.cmDes = key;
         customModel.cmParams = params;
         customModel.cmState = status;
-        // Tags the model as coming from Cocos. Unlike report, this path never sets
-        // cmRoomEvalSession.
+        // Tags the model as coming from Cocos.
         customModel.cmSystem = "Cocos";
+        report(customModel);
+    }
+
+    /**
+     * 创建上报数据模型，写入 scope 并附加当前的教室会话ID和测评会话ID
+     *
+     * @param cmScope 原样写入的 scope 字符串
+     * @return 已附加会话ID的数据模型
+     */
+    private static CustomModel createSessionModel(String cmScope) {
+        CustomModel customModel = new CustomModel();
+        customModel.cmScope = cmScope;
+        // The two IDs are independent: either one may be attached without the other.
+        // TextUtils.isEmpty treats null and "" alike, so either value leaves the matching field
+        // untouched.
         String sessionID = VTPubData.getRoomSessionID();
         if (!TextUtils.isEmpty(sessionID)) {
             customModel.cmRoomSession = sessionID;
         }
+        String evalSessionID = VTPubData.getRoomEvalSessionID();
+        if (!TextUtils.isEmpty(evalSessionID)) {
+            customModel.cmRoomEvalSession = evalSessionID;
+        }
+        return customModel;
+    }
+
+    /**
+     * 将数据模型交给上报器
+     *
+     * @param customModel
+     */
+    private static void report(CustomModel customModel) {
+        // The reporter is created lazily on the first report, and the same instance serves every
+        // later call.
         ReportFactory.createReporter().report(customModel);
     }
 
